The date-time picker's change action can fire at the wrong time. Listeners are attached only when a tag names a "gn:act_setOnDateTime" action, and they are never taken away. If the tag is later replaced by one without that action, user changes still schedule the action, which then runs with no action value. A change made just before the widget is removed can also still fire once its 100 ms delay ends. The action should run only while the current tag names one, and never for a removed widget.

Today the change action is wired in onSetTagComplete. It reads "gn:act_setOnDateTime" from the tag, and only when the attribute is non-null does it attach an OnDateChangedListener to dpDate and an OnTimeChangedListener to dpTime. Once setup is done, each listener calls dateTimeChangedActionExecution.sleep(100). After the delay, handleMessage builds an ActionSet whose value comes from getDateTimeChangedAction at that moment and hands it to globalEvent.

The weakness is that onSetTagComplete runs again for every new tag, and the listeners are attached in only one of its branches. Take a tag that names an action, say "doSave", followed by a tag without it. The second call sets onDateTimeChangedAction to null, but the listeners from the first call stay in place. A user who then changes the date still schedules the message. After 100 ms handleMessage sets a null action value and calls executeAction anyway. The action string is checked when the listeners are installed, never when they fire, so the two can drift apart.

The second gap is removal. removeWidget is empty, so a message queued by a change shortly before removal still goes to the Handler. handleMessage then calls globalEvent for a widget that is no longer on screen. The no-argument Handler is bound to the creating thread's Looper, so nothing else drops that message.

I would rather decide whether a change counts at the moment it happens than try to keep listener installation in step with the tag. So I attach both listeners once, in setContentView, right after the two pickers are looked up. Both listeners call a private helper that schedules the debounced message only when isSetupWidgetDone is true and onDateTimeChangedAction is non-null. onSetTagComplete then only re-reads the attribute, and when the attribute is missing it also cancels any message still waiting in the debounce. setOnDateChangedListener is the call that needed @SuppressLint("NewApi"), so that annotation moves with it to setContentView.

Another option is to keep the wiring in onSetTagComplete and pass null to both setters in an else branch. That works for the date listener. It also relies on the custom TimePicker accepting a null listener, which I would rather not assume. It also keeps the rule about when the action may run spread over two methods. One check at fire time is easier to follow.

handleMessage gets its own check too. It reads the action once into a local, and it returns before logging when that value is null or globalEvent was never set. This covers a message that is already queued when the tag changes, between sleep and delivery. Reading into a local also means the value that is checked is the value that is sent. When an action is present, the ActionSet is built exactly as before: same key, same value, same executeAction call.

For cancellation the Handler gets a small method that removes message id 0. That is the same id sleep removes before it reschedules. onSetTagComplete calls it when the action disappears, and removeWidget calls it. removeWidget also lowers isSetupWidgetDone, so changes that arrive after removal schedule nothing. setupWidget already sets the flag back to true, so a widget that is set up again behaves as before.

Here are two worked examples. In the first, the tag names "doSave" and the user moves the time from 10:15 to 10:16. Today a message goes out after 100 ms with value "doSave". With the new code the same thing happens, because the flag is true and the action is non-null. In the second, the tag is then replaced by one without the attribute and the user picks the next day. Today executeAction still receives an ActionSet with key "gn:act_setOnDateTime" and a null value. With the new code the helper sees null and schedules nothing, and any message still pending from the previous change is removed.

Other behaviour stays the same. setupWidget still loads the current time while the flag is false, so the initial value fires nothing. setValue, getValue and setData are unchanged. A tag that never names the action still produces no action on user changes. The class comment at the top claims that onSetTagComplete attaches listeners only for a tag with the action, and that claim becomes false. I reword it to say that changes schedule the action only while the current tag names one. The caller that checks for this type when applying attributes, and the code that skips recursing into it, rely on none of this, so nothing else has to change.

A test should pin down four cases on a Looper-backed thread. A tag with the action followed by a tag without it, then a date change, must call executeAction zero times. A time change and then removeWidget inside 100 ms must call it zero times. Three quick changes with the action present must still call it exactly once, with the current action value. setupWidget on its own must call it zero times.

@@ -1,7 +1,7 @@
 /*
  * Combines a platform DatePicker and a custom TimePicker, inflated from a layout, into one local
  * date and time exchanged as epoch milliseconds. The constructor inflates the layout and wires the
- * children. onSetTagComplete attaches change listeners only if the tag names a
+ * children. A change to either child schedules the action only while the current tag names a
  * "gn:act_setOnDateTime" action. setupWidget loads the current time while isSetupWidgetDone is
  * false, so that initial value fires nothing. Later changes to either child are debounced by 100
  * ms before the action goes to globalEvent. invokeObrolioMethod applies its settings immediately.
@@ -88,11 +88,17 @@
     class DateTimeChangedActionExecution extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The action is read when the delay ends; a tag that no longer names one, or a widget
+            // without an event handler, runs nothing.
+            String action = getDateTimeChangedAction(GnDateTimePicker.this);
+            if (action == null || globalEvent == null) {
+                return;
+            }
             Logger.log(Logger.LogCategory.ACTION, getLogTag(), "DateTimeChangedActionExecution: gn:act_setOnDateTime executed!");
 
             ActionSet actionSet = new ActionSet();
             actionSet.setActionKey("gn:act_setOnDateTime");
-            actionSet.setActionValue(getDateTimeChangedAction(GnDateTimePicker.this));
+            actionSet.setActionValue(action);
             globalEvent.executeAction(actionSet, GnDateTimePicker.this);
         }
 
@@ -104,6 +110,13 @@
             this.removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
+
+        /**
+         * Drops a change still waiting for its delay, so it never reaches handleMessage.
+         */
+        public void cancel() {
+            this.removeMessages(0);
+        }
     }
 
     private void setupView() {
@@ -113,6 +126,7 @@
      * Inflates without a parent, adds the result filling this layout, and then looks up both
      * pickers. The 24-hour mode follows the device setting until "gn:is24HourFormat" overrides it.
      */
+    @SuppressLint("NewApi")
     public void setContentView(int resource) {
         View view = LayoutInflater.from(context).inflate(resource, null);
 
@@ -121,6 +135,22 @@
 
         dpDate = (DatePicker) this.findViewById(R.id.dpDate);
         dpTime = (TimePicker) this.findViewById(R.id.dpTime);
+
+        // The listeners stay for the widget's lifetime; whether a change schedules the action is
+        // decided when it happens, from the action the current tag names.
+        dpDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                scheduleDateTimeChangedAction();
+            }
+        });
+
+        dpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second) {
+                scheduleDateTimeChangedAction();
+            }
+        });
 
         //set 24 hour format data
         boolean is24 = DateFormat.is24HourFormat(context);
@@ -144,32 +174,24 @@
         isSetupWidgetDone = true;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onSetTagComplete(Object oldTag) {
-        // Read here rather than in setupWidget: if the attribute is absent when the tag is set, no
-        // listeners are attached, and later changes never fire.
+        // Re-read for every tag. When the new tag names no action, a change still waiting in the
+        // debounce is dropped so it cannot run without one.
         onDateTimeChangedAction = TagUtils.getAttribute("gn:act_setOnDateTime", getTag());
-        if (onDateTimeChangedAction != null) {
-            dpDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (isSetupWidgetDone) {
-                        int dateTimeChangedExecDelay = 100;
-                        dateTimeChangedActionExecution.sleep(dateTimeChangedExecDelay);
-                    }
-                }
-            });
-
-            dpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second) {
-                    if (isSetupWidgetDone) {
-                        int dateTimeChangedExecDelay = 100;
-                        dateTimeChangedActionExecution.sleep(dateTimeChangedExecDelay);
-                    }
-                }
-            });
+        if (onDateTimeChangedAction == null) {
+            dateTimeChangedActionExecution.cancel();
+        }
+    }
+
+    /**
+     * Debounces a change by 100 ms, but only after setup and only while the current tag names an
+     * action.
+     */
+    private void scheduleDateTimeChangedAction() {
+        if (isSetupWidgetDone && onDateTimeChangedAction != null) {
+            int dateTimeChangedExecDelay = 100;
+            dateTimeChangedActionExecution.sleep(dateTimeChangedExecDelay);
         }
     }
 
@@ -196,6 +218,9 @@
 
     @Override
     public void removeWidget() {
+        // A removed widget neither runs a pending change nor schedules new ones until set up again.
+        isSetupWidgetDone = false;
+        dateTimeChangedActionExecution.cancel();
     }
 
     @Override
